When the app is managed and a restrictions bundle is loaded, any toggle whose key the administrator leaves out of the configuration reads as false. For toggles that default to on when unmanaged (emoji sending, photo picker, copy, web view, address book, opening email addresses, network debugging, crash reporting), this silently switches the feature off. Feedback is also disabled just because `enable_feedback` is missing. Administrators normally set only the keys they care about, so an omitted key should leave its feature at the same default an unmanaged app gets. Explicitly configured values must still win.

Every restriction-backed toggle in `Basic` and `Advanced` follows the same pattern. If `managed && appRestrictions != null`, it returns `appRestrictions.getBoolean(key)`. Otherwise it returns a hard-coded default. The one-argument `Bundle.getBoolean` returns false when the key is absent, and the comment above `Basic` already says so. The result is that the default only protects the unmanaged and no-bundle cases. As soon as a bundle exists, every key it lacks reads as false, whatever the unmanaged default is.

For keys whose default is false this makes no difference. For the true-default keys it does: `enable_sending_emojis`, `enable_photopicker`, `enable_opening_email_address`, `enable_addressbook`, `enable_copy`, `enable_webview`, `enable_network_debugging` and `enable_crash_reporting`. Each of these turns its feature off when omitted. `disableFeedback` has the same problem in inverted form. It negates `enable_feedback`, so a missing key gives `!false`, which means feedback is disabled. Its unmanaged answer is false, meaning feedback is enabled. Managed configurations are usually sparse, because an administrator sets the two or three policies they care about. Sparse configurations therefore quietly strip features the administrator never mentioned.

The cause is not the managed check itself. It is that the default value never reaches the bundle lookup. `Bundle` already has a two-argument `getBoolean(key, defaultValue)`. It returns the given default when the key is missing, when it maps to null, or when the stored value is not a Boolean. That is exactly the missing piece, so the fix is to pass each toggle's existing default into the lookup as well as into the unmanaged fallback.

Rather than repeat the managed-and-non-null test sixteen times with a new argument, I want one place that decides whether restrictions apply at all. I add a private `activeRestrictions()` that returns `appRestrictions` when `managed` is true and null otherwise. I also add `restrictionFlag(key, defaultValue)`, which returns the default when that bundle is null and otherwise calls `getBoolean(key, defaultValue)`. Each toggle collapses to a single `return restrictionFlag("...", default)` with the same key and the same default it has today. This keeps each default written in exactly one spot, next to its key.

I considered guarding with `containsKey` before the one-argument `getBoolean`. It fixes the missing-key case, but a value stored with the wrong type would still read as false, so the two paths would disagree. I also considered building a static defaults bundle and merging the loaded restrictions over it. That moves every default away from the method that documents it and adds merge rules for nothing the two-argument overload doesn't already give. Passing the default through the lookup is the smaller and more local choice.

`disableFeedback` needs a little care because of the negation. Its unmanaged answer is false, which is the negation of true, so the key's default is true: `!restrictionFlag("enable_feedback", true)`. Unmanaged, that still gives false. Managed with the key missing, it now gives false, so feedback stays on. Managed with `enable_feedback` set to false, it still gives true. I rewrite its comment, which currently says a missing key disables feedback.

For the toggles whose default is false, meaning introduction, gallery access, open media and PDF, both pin keys, `disable_sso` and analytics, the observable result does not change. Absent or mistyped keys were already false and still are. Routing them through the same helper is still worthwhile so that no getter keeps the old pattern. The biometric comment about both pin keys being read independently stays, placed above the new return. The analytics comment now also says its false default covers the missing-key case.

Take a concrete example: a managed app whose bundle holds only `disable_sso = true`. Today `disableSSO()` is true, and `enableSendingEmojis()`, `photoPicker()`, `enableOpeningEmailAddress()`, `addressBook()`, `copy()`, `webView()`, `networkDebugging()` and `crashReporting()` are all false. `disableFeedback()` is true. With the new lookups, `disableSSO()` is still true. The eight true-default toggles return true, and `disableFeedback()` returns false, matching an unmanaged app in everything except SSO.

A second example covers explicit values. A bundle with `enable_copy = false` and `enable_analytics = true` gives `copy()` false and `analytics()` true both before and after, because a present Boolean is returned as-is. Only missing or mistyped keys behave differently.

The mistyped case is the one real behavioural edge beyond omission. If `enable_copy` is stored as a String, the one-argument call today logs a type warning and returns false. With the two-argument call it logs the same warning and returns the default, true. I think this is the right outcome, since a value the app cannot interpret should not act as an explicit "off". But it is a visible difference, and the task's phrase "explicitly configured values" refers to correctly typed ones.

The string getters `podDomain` and `ssoServerUrl` and the numeric `refreshTokenPeriod` already behave correctly for missing keys. Their null and -1 results are identical to their unmanaged answers. I switch them to `activeRestrictions()` only so that the managed gate lives in one method. Their results stay exactly as they are. The int fallback in `refreshTokenPeriod`, its -1 sentinel and its comments are kept, with the lookups reading from the local bundle instead of the field.

The class header comment currently says toggles return the bundle's value whenever managed is true and a bundle is present. That is no longer precise, so I extend it to say a key must also be present, and that otherwise the hard-coded default applies. The comment above `Basic` describes the old missing-key pitfall and has to be replaced with the new rule. The field comment on `appRestrictions`, saying a null bundle means defaults everywhere, remains true.

Callers construct the policy with `new AppPolicy(BaseApp.getContext())` and only go through the `IAppPolicy` interface methods, none of which change signature. The new helpers are private, and the inner classes can call them because they are non-static inner classes of the same outer class.

A test should build a managed policy and assign `appRestrictions` directly, which is public, to an empty bundle. It should then assert that every toggle equals its unmanaged default: true for the eight enable toggles, false for `disableFeedback` and the false-default toggles. It should also check that explicit false values for true-default keys are honoured, that `enable_feedback = false` yields `disableFeedback()` true, and that a String-typed value falls back to the default. Getting `managed` to be true probably means mocking a `RestrictionsManager` that reports a provider, or using a framework like Robolectric, because the flag is final and computed in the constructor.

@@ -4,8 +4,9 @@
  * and may load the restrictions bundle once; later, refreshAppPolicy reloads only the bundle. The
  * inner Basic and Advanced classes read the enclosing instance's managed flag and appRestrictions
  * bundle, so their answers change whenever that bundle is replaced. Nearly every toggle returns
- * the bundle's value only when managed is true and a bundle is present, and otherwise returns its
- * hard-coded default.
+ * the bundle's value only when managed is true, a bundle is present and the bundle holds the key,
+ * and otherwise returns its hard-coded default, so a key left out of a managed configuration keeps
+ * the same setting as an unmanaged app.
  */
 package com.torrotra.android.base;
 
@@ -100,6 +101,28 @@
         return false;
     }
 
+    /**
+     * Returns the restrictions bundle only when the app is managed and a bundle has been loaded,
+     * and null otherwise, in which case every restriction-backed getter uses its default.
+     */
+    @Nullable
+    private Bundle activeRestrictions() {
+        return managed ? appRestrictions : null;
+    }
+
+    /**
+     * Reads a boolean restriction. The given default is returned when the app is unmanaged, no
+     * bundle is loaded, the key is absent or the stored value is not a boolean, so an omitted key
+     * leaves the feature exactly as it is for an unmanaged app.
+     */
+    private boolean restrictionFlag(@NonNull String key, boolean defaultValue) {
+        Bundle restrictions = activeRestrictions();
+        if (restrictions == null) {
+            return defaultValue;
+        }
+        return restrictions.getBoolean(key, defaultValue);
+    }
+
     @Override
     public IAppPolicy.Advanced advancedAllows() {
         return advancedPolicy;
@@ -120,10 +143,8 @@
     public String podDomain() {
         // Bundle.getString returns null for a missing key, so a managed app without pod_domain
         // behaves like an unmanaged one.
-        if (managed && appRestrictions != null) {
-            return appRestrictions.getString("pod_domain");
-        }
-        return null;
+        Bundle restrictions = activeRestrictions();
+        return restrictions != null ? restrictions.getString("pod_domain") : null;
     }
 
     @Override
@@ -144,102 +165,70 @@
     @Nullable
     @Override
     public String ssoServerUrl() {
-        if (managed && appRestrictions != null){
-            return appRestrictions.getString("sso_url");
-        }
-        return null;
-    }
-
-    /**
-     * Bundle.getBoolean yields false for a missing key, so for keys whose unmanaged default is
-     * true, a managed bundle lacking the key turns the feature off.
+        Bundle restrictions = activeRestrictions();
+        return restrictions != null ? restrictions.getString("sso_url") : null;
+    }
+
+    /**
+     * Every toggle passes its unmanaged default to restrictionFlag, so a managed bundle that lacks
+     * a key, or holds it with a non-boolean type, leaves that feature at its default.
      */
     public class Basic implements IAppPolicy.Basic {
 
         @Override
         public boolean disableIntroduction() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("disable_introduction");
-            }
-            return false;
+            return restrictionFlag("disable_introduction", false);
         }
 
         @Override
         public boolean disableFeedback() {
-            if (managed && appRestrictions != null) {
-                // The key is phrased as enabling while the method asks about disabling, hence the
-                // negation. If enable_feedback is absent, getBoolean gives false and feedback is
-                // disabled.
-                return !appRestrictions.getBoolean("enable_feedback");
-            }
-            return false;
+            // The key is phrased as enabling while the method asks about disabling, hence the
+            // negation. If enable_feedback is absent, it counts as true and feedback stays
+            // enabled, as it does for an unmanaged app.
+            return !restrictionFlag("enable_feedback", true);
         }
 
         @Override
         public boolean enableSendingEmojis() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_sending_emojis");
-            }
-            return true;
+            return restrictionFlag("enable_sending_emojis", true);
         }
 
         @Override
         public boolean isUploadDirectlyFromCameraOnly() {
-            if (managed && appRestrictions != null) {
-                // A true value restricts uploads to the camera by denying gallery access.
-                return appRestrictions.getBoolean("disable_access_to_photo_gallery");
-            }
-            return false;
+            // A true value restricts uploads to the camera by denying gallery access.
+            return restrictionFlag("disable_access_to_photo_gallery", false);
         }
 
         @Override
         public boolean photoPicker() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_photopicker");
-            }
-            return true;
+            return restrictionFlag("enable_photopicker", true);
         }
 
         @Override
         public boolean enforceOpenMediaAndPdf() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enforce_open_media_and_pdf");
-            }
-            return false;
+            return restrictionFlag("enforce_open_media_and_pdf", false);
         }
 
         @Override
         public boolean enableOpeningEmailAddress() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_opening_email_address");
-            }
-            return true;
+            return restrictionFlag("enable_opening_email_address", true);
         }
 
         @Override
         public boolean enforceBiometricAuthentication() {
-            if (managed && appRestrictions != null) {
-                // Biometric enforcement and disabling are read from the pin keys, independently of
-                // each other, so both can be true at once.
-                return appRestrictions.getBoolean("enforce_pin");
-            }
-            return false;
+            // Biometric enforcement and disabling are read from the pin keys, independently of
+            // each other, so both can be true at once.
+            return restrictionFlag("enforce_pin", false);
         }
 
         @Override
         public boolean disableBiometricAuthentication() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("disable_pin");
-            }
-            return false;
+            return restrictionFlag("disable_pin", false);
         }
 
         @Override
         public boolean disableSSO() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("disable_sso");
-            }
-            return false;
+            return restrictionFlag("disable_sso", false);
         }
 
         @Override
@@ -260,10 +249,7 @@
         }
         @Override
         public boolean addressBook() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_addressbook");
-            }
-            return true;
+            return restrictionFlag("enable_addressbook", true);
         }
 
         @Override
@@ -273,18 +259,12 @@
 
         @Override
         public boolean copy() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_copy");
-            }
-            return true;
+            return restrictionFlag("enable_copy", true);
         }
 
         @Override
         public boolean webView() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_webview");
-            }
-            return true;
+            return restrictionFlag("enable_webview", true);
         }
     }
 
@@ -292,14 +272,15 @@
 
         @Override
         public double refreshTokenPeriod() {
-            if (managed && appRestrictions != null) {
+            Bundle restrictions = activeRestrictions();
+            if (restrictions != null) {
                 // Bundle.getDouble returns the default -1 both when the key is missing and when
                 // the value is stored with another type, such as an int.
-                double period = appRestrictions.getDouble("refresh_token_period", -1);
+                double period = restrictions.getDouble("refresh_token_period", -1);
                 if (period == -1) {
                     // Falls back to an int-typed value, widened to double. For example, a stored
                     // int 30 returns 30.0, while a missing key returns -1 from both lookups.
-                    int valueAsInt = appRestrictions.getInt("refresh_token_period", -1);
+                    int valueAsInt = restrictions.getInt("refresh_token_period", -1);
                     return valueAsInt;
                 }
                 // A double explicitly set to -1 also takes the int branch, which then returns -1
@@ -312,28 +293,19 @@
 
         @Override
         public boolean networkDebugging() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_network_debugging");
-            }
-            return true;
+            return restrictionFlag("enable_network_debugging", true);
         }
 
         @Override
         public boolean crashReporting() {
-            if (managed && appRestrictions != null) {
-                return appRestrictions.getBoolean("enable_crash_reporting");
-            }
-            return true;
+            return restrictionFlag("enable_crash_reporting", true);
         }
 
         @Override
         public boolean analytics() {
-            if (managed && appRestrictions != null) {
-                // Unlike the other Advanced toggles, analytics defaults to false when the app is
-                // unmanaged.
-                return appRestrictions.getBoolean("enable_analytics");
-            }
-            return false;
+            // Unlike the other Advanced toggles, analytics defaults to false, both when the app is
+            // unmanaged and when a managed bundle lacks the key.
+            return restrictionFlag("enable_analytics", false);
         }
     }
 }
